The "school.server" and "resources.server" system properties let a developer or a test run send the school-cloud and course-resource requests to a chosen server. The parents' server and the parents' family server have no such choice: both always follow "school.server", so neither can be aimed at a server of its own while the school API goes elsewhere. Let "parent.server" and "parent.family.server" name a server for each. While such a property is unset or unusable, that client must follow "school.server" as it does now. School, resource and recorded-speech requests must keep going where they go today.

The routing today is one decision made inside SchoolServerInterceptor. It compares the request's host with the host of HttpConstant.RESOURCES_URL and reads "resources.server" if they match, "school.server" otherwise. If the property gives a usable HttpUrl, the request keeps its path and query and takes that server's scheme, host and port. If not, the request goes on untouched. So there are two buckets, and whatever is not a course resource falls into the school one.

The parents' clients are where that is too coarse. getParentRetrofit is built on HttpConstant.PARENT_URL and getParentFamilyRetrofit on HttpConstant.PARENT_FAMILY_URL, separate base addresses from HttpConstant.GET_URL. The parents' contacts and the identity check of the family login go through them. Once "school.server" is set, all three services land on one host and port, and since only the path and query of the address survive, that server has to answer for all of them. Two services that use the same path for different things can't be told apart there.

The smallest extension would be two more host comparisons in the interceptor. I don't want to rest on that. Comparing hosts only works if the services have different hosts, and nothing guarantees that the parents' address and the school address do. If they shared a host, setting "parent.server" would quietly pull the school-cloud requests along with it. What does separate the services reliably is the client that sends the request, because each service has its own Retrofit.

So the interceptor should know which client it serves. I give SchoolServerInterceptor a second constructor that takes the client's base address and the name of its own property. A request to that base address's host tries the client's property first. If that names no server, the existing rule applies unchanged: resources host to "resources.server", everything else to "school.server". The host check stays in the own-property step so that a request a parents' client might make to some other host isn't captured by "parent.server".

The constructor without arguments has to remain, because AppApiManager also installs this interceptor and creates it that way. With no own host, url.host().equals(null) is false, the first step is skipped, and what remains is exactly the present choice. The recorded-speech requests, which go through that client, therefore see no difference.

One shared sClient can't carry a per-client interceptor, so the routing step has to leave it. The token and cookie handling and the logging stay shared, and build derives a client from sClient with newBuilder for each Retrofit. In OkHttp a derived client keeps using the same connection pool and dispatcher, so four Retrofits don't turn into four independent HTTP stacks. Leaving the general interceptor in sClient and putting a parents' one in front would not work: the general one would see the already moved request and move it again to "school.server".

Position matters. The routing step is first in the chain today, ahead of the token and cookie step and the logging, so the log shows the address the request is really sent to. Calling addInterceptor on the derived builder would append it after the logging, and the log would print the address from before the move. I insert it at index 0 of the builder's interceptors list, which keeps the present order for every client.

Take a concrete case. "school.server" names the local machine on port 8399, "parent.server" names it on port 8401, and the parents' client requests /contacts/list?id=7 on the host of PARENT_URL, which I take to differ from the resources host. Under the present lines the host is not the resources host, "school.server" is read, and the request goes to port 8399 with /contacts/list?id=7. Nothing reads "parent.server" at all. Under the new lines the host equals the client's own host, "parent.server" is read first, and the same path and query go to port 8401. A school-cloud request in the same run still goes to port 8399.

Now drop "parent.server" from that run. The first step finds nothing, the fallback reads "school.server", and the parents' request goes to port 8399 as it does today. With neither property set, the target is null and the request proceeds to its real address, again as now. A setup that only knows the two existing properties gets the same routing from all four clients.

A value that isn't a full http or https address, such as a bare host and port without a scheme, makes HttpUrl.parse return null. Today that counts as not set, and I keep that reading for the new properties, which then means falling back to "school.server" and not straight to the real parents' server. An empty value behaves the same way. Rejecting bad values loudly would be a different behaviour for the existing properties too, so I leave it alone.

The properties are read on every request, and that stays so: a test can set or clear "parent.server" after the Retrofit is built and the next request follows it. Only the own host is fixed when the interceptor is created, which matches the Retrofit it belongs to, since that is built once from the same constant. refreshRetrofit rebuilds the school-cloud client from the changed GET_URL, and since that client uses the general rule, it has no own host that could go stale.

Reading a property into an HttpUrl and moving an address onto a server are both written out twice now, once in the interceptor and once in onSchoolServer. The interceptor needs the reading step for a further property, so I make each a small private helper and let onSchoolServer use them as well. Its result doesn't change: it still follows "school.server" only and returns the address as given if there is no target or the address can't be parsed. I deliberately don't teach it the parents' properties, because it receives a bare address and would be back to guessing the service from the host.

The comments need care, because some claim more than holds. The class comment says that every request goes to the "school.server" server, and the constant's comment says all requests do, which is already untrue for the course resources and would be further off now. Both should say which service follows which property and when the parents' two fall back. The interceptor's own comment needs the order of its steps, and the two parents' getters, which have no comment, should name the property they answer to.

A test should pin the routing by client, using a hand-written Chain that records the request it is given. The cases are: own property set, own property unset with "school.server" set, own property unparseable, both unset, and a request from a parents' interceptor to a foreign host, which must follow "school.server". The interceptor without arguments needs the resources host checked with "resources.server" unset, where the request must stay put even if "school.server" is set. Each test should clear the properties afterwards, since they are global to the process. That the routing step still comes ahead of the logging is probably easiest to check through the built client's interceptors list.

@@ -24,13 +24,23 @@
  * The Retrofit clients of the school-cloud API (base HttpConstant.GET_URL), the teaching
  * resources and the parents' servers. Every request carries the signed-in user's x-auth-token and
  * the server's cookie. When the system property "school.server" names a server (such as
- * "http://127.0.0.1:8399/"), every request goes to that server instead, path and query kept.
+ * "http://127.0.0.1:8399/"), the requests go to that server instead, path and query kept. The
+ * teaching resources follow "resources.server" alone. The parents' server follows "parent.server"
+ * and the parents' family server "parent.family.server"; while its own property names no server,
+ * each of these two follows "school.server".
  */
 public class ApiManager {
-    /** The system property that names the server all requests go to instead. */
+    /**
+     * The system property that names the server the requests go to instead, except those to the
+     * course-resource server and those that a property of their own sends elsewhere.
+     */
     public static final String SCHOOL_SERVER_PROPERTY = "school.server";
     /** The system property that names the server the course-resource requests go to instead. */
     public static final String RESOURCES_SERVER_PROPERTY = "resources.server";
+    /** The system property that names the server the parents' requests go to instead. */
+    public static final String PARENT_SERVER_PROPERTY = "parent.server";
+    /** The system property that names the server the parents' family requests go to instead. */
+    public static final String PARENT_FAMILY_SERVER_PROPERTY = "parent.family.server";
     private static final String TOKEN_HEADER = "x-auth-token";
 
     private static Retrofit sRetrofit;
@@ -43,8 +53,11 @@
      */
     public static HttpRecordModel httpRecordModel = AppApiManager.httpRecordModel;
 
+    /**
+     * What all the clients share. The choice of the server is not part of it: build() puts each
+     * client's own SchoolServerInterceptor in front.
+     */
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
-            .addInterceptor(new SchoolServerInterceptor())
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -81,26 +94,50 @@
             .build();
 
     /**
-     * Sends a request to the scheme, host and port of the "school.server" property (for the
-     * course-resource server, "resources.server") when it is set, keeping its path and query;
-     * without the property the request is left as it is.
+     * Sends a request to the scheme, host and port of the server that a system property names,
+     * keeping its path and query. Requests to the client's own host follow the client's own
+     * property first. Failing that, those to the course-resource server follow "resources.server"
+     * and all others "school.server"; when that names no server the request is left as it is.
      */
     public static class SchoolServerInterceptor implements Interceptor {
+        private final String ownHost;
+        private final String ownProperty;
+
+        /**
+         * For a client without a property of its own.
+         */
+        public SchoolServerInterceptor() {
+            this.ownHost = null;
+            this.ownProperty = null;
+        }
+
+        /**
+         * For the client of the base address ownUrl, whose requests follow ownProperty first.
+         */
+        public SchoolServerInterceptor(String ownUrl, String ownProperty) {
+            this.ownHost = HttpUrl.parse(ownUrl).host();
+            this.ownProperty = ownProperty;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(request.url().host().equals(HttpUrl.parse(HttpConstant.RESOURCES_URL).host())
-                    ? RESOURCES_SERVER_PROPERTY : SCHOOL_SERVER_PROPERTY);
-            HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+            HttpUrl target = serverFor(request.url());
             if (target == null) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder().url(moveTo(request.url(), target)).build());
+        }
+
+        private HttpUrl serverFor(HttpUrl url) {
+            if (url.host().equals(ownHost)) {
+                HttpUrl own = serverNamedBy(ownProperty);
+                if (own != null) {
+                    return own;
+                }
+            }
+            boolean isResources = url.host().equals(HttpUrl.parse(HttpConstant.RESOURCES_URL).host());
+            return serverNamedBy(isResources ? RESOURCES_SERVER_PROPERTY : SCHOOL_SERVER_PROPERTY);
         }
     }
 
@@ -110,16 +147,36 @@
      * screens' avatars.
      */
     public static String onSchoolServer(String url) {
-        String server = System.getProperty(SCHOOL_SERVER_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl target = serverNamedBy(SCHOOL_SERVER_PROPERTY);
         HttpUrl address = HttpUrl.parse(url);
-        return target == null || address == null ? url
-                : address.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
-    }
-
-    private static Retrofit build(String baseUrl) {
+        return target == null || address == null ? url : moveTo(address, target).toString();
+    }
+
+    /**
+     * The server that the system property names, or null when it is not set or is no http address.
+     */
+    private static HttpUrl serverNamedBy(String property) {
+        String server = System.getProperty(property);
+        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+    }
+
+    /**
+     * The address with the scheme, host and port of the server, its path and query kept.
+     */
+    private static HttpUrl moveTo(HttpUrl address, HttpUrl server) {
+        return address.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+    }
+
+    private static Retrofit build(String baseUrl, SchoolServerInterceptor serverInterceptor) {
+        OkHttpClient.Builder client = sClient.newBuilder();
+        // First in the chain, so that the logging shows the address the request really goes to.
+        client.interceptors().add(0, serverInterceptor);
         return new Retrofit.Builder()
-                .client(sClient)
+                .client(client.build())
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -131,7 +188,7 @@
      */
     public static synchronized Retrofit getsRetrofit() {
         if (sRetrofit == null) {
-            sRetrofit = build(HttpConstant.GET_URL);
+            sRetrofit = build(HttpConstant.GET_URL, new SchoolServerInterceptor());
         }
         return sRetrofit;
     }
@@ -140,26 +197,35 @@
      * Rebuilds the school-cloud client, after HttpConstant.GET_URL has changed.
      */
     public static synchronized void refreshRetrofit() {
-        sRetrofit = build(HttpConstant.GET_URL);
+        sRetrofit = build(HttpConstant.GET_URL, new SchoolServerInterceptor());
     }
 
     public static synchronized Retrofit getResourcesRetrofit() {
         if (sResourcesRetrofit == null) {
-            sResourcesRetrofit = build(HttpConstant.RESOURCES_URL);
+            sResourcesRetrofit = build(HttpConstant.RESOURCES_URL, new SchoolServerInterceptor());
         }
         return sResourcesRetrofit;
     }
 
+    /**
+     * The parents' server at HttpConstant.PARENT_URL, or the one "parent.server" names.
+     */
     public static synchronized Retrofit getParentRetrofit() {
         if (sParentRetrofit == null) {
-            sParentRetrofit = build(HttpConstant.PARENT_URL);
+            sParentRetrofit = build(HttpConstant.PARENT_URL,
+                    new SchoolServerInterceptor(HttpConstant.PARENT_URL, PARENT_SERVER_PROPERTY));
         }
         return sParentRetrofit;
     }
 
+    /**
+     * The parents' family server at HttpConstant.PARENT_FAMILY_URL, or the one
+     * "parent.family.server" names.
+     */
     public static synchronized Retrofit getParentFamilyRetrofit() {
         if (sParentFamilyRetrofit == null) {
-            sParentFamilyRetrofit = build(HttpConstant.PARENT_FAMILY_URL);
+            sParentFamilyRetrofit = build(HttpConstant.PARENT_FAMILY_URL,
+                    new SchoolServerInterceptor(HttpConstant.PARENT_FAMILY_URL, PARENT_FAMILY_SERVER_PROPERTY));
         }
         return sParentFamilyRetrofit;
     }
